The colour panels call the two- and three-colour gradient methods of the cover text editor for every change they report, often many times a second while the user drags a picker. Each call rebuilds and applies the fill of both the text and its reflection, even when the colours, the text and the size are exactly what is already on screen. Repeated requests for the gradient already shown should cost next to nothing. Any change that could alter the result (new colours, other text, another size or text size, or a different fill in between) must still repaint as it does today.

Today applyTwoColorGradient and applyThreeColorGradient store the colours, force shaderMode to 0 and then call setRealTextShader(true) and setFlippedShadowShader(true) unconditionally. Each of those builds a new ShaderApplier and runs it on the spot, so one request costs two shader builds plus redraws. The colour panels call these methods from picker callbacks, and pickers commonly report the same value over and over while the finger rests or moves within one swatch. All of that work produces exactly the same pixels.

The fix I want is a short early return in the two gradient entry points: if the gradient about to be applied is the one both views already carry, do nothing. The tricky part is knowing what "already carry" means. Comparing startColor, centerColor and endColor is not enough. Those fields are public, and other code can write them. The fill also probably depends on the geometry of the text, since the gradient is most likely laid across the view's width. So I record, after a gradient call finishes, a private key built from the three colours, the text view's width and height, its text size and its text. I compare against that key rather than against the public fields. Both text views share the LinearLayout with equal weight, so the front view's size stands for the reflection's as well.

The key only means anything while nothing else has touched the shaders since it was taken. I therefore clear it in every path that changes the fill outside the gradient calls: resetTextLayout and setShaderMultiColor drop both paint shaders, clearShader drops the text's, and the two shader methods themselves may apply the picture instead of colours. Clearing it at the top of setRealTextShader and setFlippedShadowShader covers setText, setShaderOneColor (it calls setFlippedShadowShader) and external callers, such as the task that builds an editor and calls setFlippedShadowShader directly. The gradient methods set the key only after both shader calls return, so their own calls through those methods do not cancel it.

The skip also requires shaderMode to be 0 before the call. If the editor was showing the texture (shaderMode 1), the first gradient request must still switch it over. A case that is subtler is a caller setting shaderMode back to 0 through setShadowMode after a texture fill. The key was cleared by the texture's shader calls, so the next gradient request still runs.

I considered skipping inside setRealTextShader and setFlippedShadowShader instead. That would break resetTextLayout followed by setText, which exists precisely to re-lay and refill the same text. Keeping those two methods always working and only short-circuiting the colour-panel entry points keeps every existing refresh path intact.

For example, say the picker reports "#FF0000" and "#0000FF" to applyTwoColorGradient twice in a row on an unchanged 300 by 120 view. Today that runs ShaderApplier four times: modes 5 and 2, then 5 and 2 again. Afterwards it runs them twice and the second call returns at once, because the key "#FF0000||#0000FF|300x120|…" matches. If setText("Hi") comes in between, setRealTextShader clears the key, and the next identical request runs both shaders once more. The same holds after the view is resized, because the width and height enter the key.

There are some edge cases. applyTwoColorGradient with an empty end colour leaves the text shader untouched and gives the reflection mode 1. Repeating that call gives the same state, so skipping it is safe. Fields written directly by other code without going through these methods could still leave a stale key. Callers appear to use the methods, but that probably still has to be checked for ShadowApplyTask, which reads the editor's state. The key string is cheap to build compared with a shader, so the extra work on the first call does not matter.

A test should apply the same two-colour gradient twice and check that ShaderApplier runs only for the first call. It should also check that a second request reapplies the fill after clearShader, after setShaderMultiColor, after setText, after resetTextLayout and after a size change. A three-colour request that differs only in its centre colour must always repaint.

@@ -65,6 +65,9 @@
     public int realShader = -1;
     public int flippedShader = -1;
 
+    /** What both views were last filled with by a gradient call (null: unknown or changed since). */
+    private String appliedGradientKey;
+
     public int textWidth;
     public float parentWidth;
     public float parentHeight;
@@ -189,6 +192,7 @@
     public void resetTextLayout() {
         frontText.getPaint().setShader(null);
         shadowText.getPaint().setShader(null);
+        appliedGradientKey = null;
         frontText.requestLayout();
         shadowText.requestLayout();
     }
@@ -230,21 +234,37 @@
     }
 
     public void applyTwoColorGradient(String start, String end) {
+        String key = gradientKey(start, end, "");
+        if (shaderMode == 0 && key.equals(appliedGradientKey)) {
+            return;
+        }
         startColor = start;
         centerColor = "";
         endColor = end;
         shaderMode = 0;
         setRealTextShader(true);
         setFlippedShadowShader(true);
+        appliedGradientKey = key;
     }
 
     public void applyThreeColorGradient(String start, String end, String center) {
+        String key = gradientKey(start, end, center);
+        if (shaderMode == 0 && key.equals(appliedGradientKey)) {
+            return;
+        }
         startColor = start;
         centerColor = center;
         endColor = end;
         shaderMode = 0;
         setRealTextShader(true);
         setFlippedShadowShader(true);
+        appliedGradientKey = key;
+    }
+
+    /** Everything the gradient fill depends on; an equal key means the same shaders. */
+    private String gradientKey(String start, String end, String center) {
+        return start + '|' + center + '|' + end + '|' + frontText.getWidth() + 'x' + frontText.getHeight()
+                + '|' + frontText.getTextSize() + '|' + frontText.getText();
     }
 
     public void setGradientColors(String start, String end) {
@@ -273,6 +293,7 @@
         shaderMode = 0;
         frontText.getPaint().setShader(null);
         realShader = -1;
+        appliedGradientKey = null;
         frontText.invalidate();
     }
 
@@ -286,12 +307,14 @@
         shaderMode = 0;
         frontText.getPaint().setShader(null);
         shadowText.getPaint().setShader(null);
+        appliedGradientKey = null;
         new ShadowApplyTask(this, 0).run();
         new ShadowApplyTask(this, 1).run();
     }
 
     /** Fills the text with the picture, or the gradient of its colours; one colour needs none. */
     public void setRealTextShader(boolean redraw) {
+        appliedGradientKey = null;
         int mode;
         if (shaderMode == 1 && textureBitmap != null) {
             mode = 0;
@@ -308,6 +331,7 @@
 
     /** Fills the reflection with the picture or the colours, fading towards the text. */
     public void setFlippedShadowShader(boolean redraw) {
+        appliedGradientKey = null;
         int mode;
         if (shaderMode == 1 && textureBitmap != null) {
             mode = 4;
